Let callers of the file link request insist on getting a usable link. Today an empty reply ends the request without any word to the caller, and a reply that has no download link is handed over as a success with an empty address. A caller that has nothing to do without a link needs to choose, per request, that such a reply is asked for again a limited number of times, with a pause it sets, and then reported as an error. Callers that do not opt in must see no difference.

The success handler has two ways of ending without a link. If the response text is empty, it returns at once, so the callback hears neither success nor failure. If the text is JSON but has no "urlForDownload" entry, optString supplies an empty string, Uri.parse turns that into an empty Uri, and callback.onSuccess receives it as though everything had gone well. The caller either waits for an answer that never comes or starts a download from nowhere.

The cause is that the class has no notion of whether the caller can live without a link. It is constructed with ids and a callback and then executed, and nothing in between lets the caller state what it expects. That expectation belongs in this class, because this is where the reply is read: by the time the callback runs, the empty-body case has already been lost, and the caller can do nothing about a call it never gets.

Turning both cases into errors for everybody would be shorter, but it would change results that existing code may have grown around. FileDownloadTask creates this request and calls execute on it, and it should go on getting exactly what it gets now. So I make it an explicit choice: a public requireLink method, called before execute, with the total number of requests allowed and the pause between them in milliseconds. A separate method also leaves the constructor alone, which already takes five arguments, three of them strings that are easy to swap.

Asking again only makes sense if the service may answer differently a moment later, for instance because a freshly shared file is not ready yet. I infer that this can happen, and nothing in the handler proves it, so the class should not hard-code a belief about timing. The caller picks both numbers, and a limit of 1 means no repetition at all, just an honest error. Values below 1 are rejected with an IllegalArgumentException, since a link that is required but never requested has no meaning.

To repeat the request I move the body of execute into a private send method that takes the number of the current request, and execute becomes a call to send(1). Passing the number along, instead of counting down in a field, means that executing the same object twice gives each run its full allowance. The handler captures that number, so it knows where it stands when the reply arrives. Each repetition goes through the whole of send, which builds a fresh request instead of reusing a finished one.

The pause uses a Handler on the main looper with postDelayed. Sleeping in the response handler would be less code, but it would hold whatever thread delivers replies, and other requests probably share it. The main looper always exists, and the posted work only builds and queues the next request. One thing still has to be checked: what happens if the account is signed out during the pause, because the next request is then built from whatever account state remains.

Take the reply {} as an example. Under the present lines optString gives "", and onSuccess is called with an empty Uri. Without requireLink that stays the same. After requireLink(3, 2000), the first such reply leads to a second request 2000 milliseconds later, the second to a third, and if that one also answers {}, onError receives an exception saying that there was no download link after 3 request(s). An empty body takes the same path, where today it simply returns.

A JSON null needs separate care. For {"urlForDownload":null}, Android's optString returns the four-letter text "null", not an empty string, so a check for emptiness alone would let it through as a link. I therefore ask isNull as well, which is true both for an absent key and for an explicit null, and keep the emptiness check for a key whose value is "". Only callers who opted in get this check; for the others the null still becomes a Uri with that text, as it does now.

Text that is not valid JSON goes to onError straight away through the existing catch, and I leave it so even when a link is required. That is a broken reply and not a missing link, and the caller already hears of it. The comment above the parse, that optString does not throw on a missing key, stays true, because isNull does not throw either. The class header does need a sentence about the new behaviour, since it describes how results and errors reach the callback.

Tests should pin down both sides. Without the option, an empty body calls nothing and {} gives one onSuccess with an empty Uri. With a limit of 3, the replies {}, then an empty body, then one with a link should produce three requests and a single onSuccess, while three replies without a link should produce a single onError and no fourth request. A limit of 1 should fail on the first reply without waiting, a limit of 0 should throw, and the explicit null deserves its own case.

@@ -4,11 +4,15 @@
  * the three ids. It then adds a bearer token, the account's certificate keys and a 30-second
  * timeout, and queues a GET through Dispatcher.execute. The response handler parses the JSON and
  * passes the "urlForDownload" value to the caller's callback, while transport and parse errors go
- * to callback.onError.
+ * to callback.onError. A caller that cannot go on without a link calls requireLink first: a reply
+ * that carries none is then asked for again after a pause and, when the allowed requests are used
+ * up, reported to callback.onError.
  */
 package app.messaging.request;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.core.ChatController;
@@ -31,6 +35,10 @@
     private final String conversationId;
     private final String fileId;
 
+    // Requests allowed for one link, 0 while the caller has not asked for a link to be required.
+    private int maxRequests;
+    private long retryDelayMs;
+
     public IncaFileUrlRequest(ChatController controller, String accountId, String conversationId,
                               String fileId, ResponseCallback<Uri, Exception> callback) {
         this.controller = controller;
@@ -40,8 +48,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Treats a reply without a download link as a failure. Call it before execute. Without it an
+     * empty reply is dropped and a reply that has no link is passed on as an empty Uri.
+     *
+     * @param maxRequests  how many requests may be sent in all before onError is called, at least 1
+     * @param retryDelayMs the pause before each further request, in milliseconds
+     */
+    public void requireLink(int maxRequests, long retryDelayMs) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1");
+        }
+        this.maxRequests = maxRequests;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     @Override
     public void execute() {
+        send(1);
+    }
+
+    private void send(final int requestNumber) {
         Uri.Builder builder;
         // String.format inserts the ids as given, in the order account id, conversation id, file
         // id, after the domain.
@@ -70,6 +97,9 @@
                 Logger.debug(LOG_TAG, "onSuccess with INCA file response details " + responseData);
 
                 if (TextUtils.isEmpty(responseData)) {
+                    if (maxRequests > 0) {
+                        onLinkMissing(requestNumber);
+                    }
                     return;
                 }
 
@@ -77,7 +107,13 @@
                     JSONObject response = new JSONObject(responseData);
                     // optString does not throw on a missing key, so only text that is not valid
                     // JSON reaches the catch below.
-                    Uri downloadUri = Uri.parse(response.optString("urlForDownload"));
+                    String link = response.optString("urlForDownload");
+                    // optString turns a JSON null into the text "null", so isNull is asked too.
+                    if (maxRequests > 0 && (response.isNull("urlForDownload") || TextUtils.isEmpty(link))) {
+                        onLinkMissing(requestNumber);
+                        return;
+                    }
+                    Uri downloadUri = Uri.parse(link);
                     callback.onSuccess(downloadUri);
                 } catch (JSONException e) {
                     callback.onError(e);
@@ -87,4 +123,19 @@
 
         Dispatcher.execute(request);
     }
+
+    // Sends the next request after the pause, or reports the failure if none is left.
+    private void onLinkMissing(final int requestNumber) {
+        if (requestNumber >= maxRequests) {
+            callback.onError(new Exception("No download link after " + requestNumber + " request(s)"));
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(requestNumber + 1);
+            }
+        }, retryDelayMs);
+    }
 }
